A repayment row's title lists every plate on the order, joined by commas. An order covering a large fleet therefore produces a very long title that is hard to scan, and nothing tells the reader how many vehicles it covers. Screens should be able to choose how many plates a title lists. When an order has more than that, the title should show the first ones followed by the total, in the form "A1,B2等5辆". Screens that choose nothing must keep showing the full list, and orders within the limit should read exactly as they do today.

The title is built in the holder's setData by walking entity.getPlateList(), appending each plate and a comma, then dropping the last comma. Nothing bounds that loop, so the title grows with the order. Two plates give "A1,B2", which is fine; twenty give twenty plates in a row, and someone who wants the vehicle count has to count commas. What the text view does with an overlong string depends on the item layout, which I would still have to check, but neither wrapping nor cutting off would tell the reader the total.

The need is therefore an optional limit on the plates listed, plus the total whenever the limit takes effect. I want this on the adapter, because how much fits is a decision for the screen that owns the list, not for each row's data. The repayment list view creates the adapter with only a context and then hands it its data, so the constructor has to stay as it is and the limit has to be something a screen may set or ignore. A setter with a default meaning "list them all" does that.

One alternative is to truncate the finished string by character count. That could slice a plate in half, and a partial plate is worse than none because it looks like a real value. Another is to leave it to the text view's own ellipsis, but that hides plates without giving the number of vehicles. Counting whole plates avoids both problems, and the count is already available from the same list that the loop walks.

The holder is a static nested class, so it cannot read a field of the adapter. The limit has to travel with the bind call, and onBindView is the natural place to pass it. Holder.setData is public with a single entity parameter, so I keep that form and let it delegate with a limit of zero, which means no limit. Any code that binds a holder directly then still gets the full list.

Take a list of five plates, A1, B2, C3, D4 and E5. Today the title is "A1,B2,C3,D4,E5". With no limit set, shownCount equals plateCount, the loop runs to the end and the title is the same string. With a limit of 2 the loop stops after B2, the trailing comma is dropped, and the suffix makes it "A1,B2等5辆". The number is the whole order, not the remainder, which matches how 等 followed by a count normally reads.

The boundary matters. The title is shortened only when the count is strictly greater than the limit, so two plates under a limit of 2 still read "A1,B2" with no suffix, while three read "A1,B2等3辆". A zero or negative limit counts as no limit, which also means a shortened title always has at least one plate in front of the suffix and the comma removal always has a comma to remove. A null or empty list still skips the whole block and leaves the title empty, with no odd zero count.

Recycling needs no special care, since the title is rebuilt from scratch and set on every bind. Changing the limit later does not by itself redraw rows that are already bound; they pick it up at their next bind. I would rather state that in the setter's comment than trigger a refresh from there, since a screen will most likely set the limit once, before supplying data. The opening comment describes the plate list as simply comma-joined, so it should mention the limit too.

A test should pin the title for a count below, equal to and one above the limit, for a limit of zero and a negative one with a longer list, and for null and empty lists. It should also bind a long order and then a short one to the same holder and check that no suffix lingers, and confirm that the single-argument setData still lists every plate.

@@ -1,5 +1,6 @@
 /*
- * Binds rent repayment rows: a comma-joined plate list, the period and monthly rent, customer
+ * Binds rent repayment rows: a comma-joined plate list (cut short and followed by the total when
+ * the adapter has a plate limit that the order exceeds), the period and monthly rent, customer
  * contact fields, and a due label whose text, colors and backgrounds follow the overdue and
  * repayment status values. Backgrounds and due-label colors come from RentOrderFormatUtils, while
  * the text colors for overdue rows and the due text are decided here in the holder. Every bind
@@ -33,8 +34,21 @@
         return R.layout.view_rent_repayment_item;
     }
 
+    // Most plates a row title lists; 0 or less lists them all.
+    private int maxTitlePlates = 0;
+
     public RentRepaymentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题最多显示的车牌数量，超出时显示总数，例如 "A1,B2等5辆"
+     * Rows that are already bound pick the limit up at their next bind.
+     *
+     * @param maxTitlePlates 最多显示的车牌数量，小于等于0表示全部显示
+     */
+    public void setMaxTitlePlates(int maxTitlePlates) {
+        this.maxTitlePlates = maxTitlePlates;
     }
 
     @Override
@@ -49,7 +63,7 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(entity, position));
         }
-        holder.setData(entity);
+        holder.setData(entity, maxTitlePlates);
     }
 
     public static class RentRepaymentHolder extends BaseIovViewHolder {
@@ -86,6 +100,11 @@
         }
 
         public void setData(RentRepaymentListBean entity) {
+            // 不限制车牌数量
+            setData(entity, 0);
+        }
+
+        public void setData(RentRepaymentListBean entity, int maxTitlePlates) {
 
             // The overdue and repayment statuses must be non-null for this method, because the
             // due-label text color call below unboxes both.
@@ -96,11 +115,23 @@
             StringBuilder plateNum = new StringBuilder();
             // Joins the plates with commas and then drops the trailing one, e.g. ["A1", "B2"]
             // becomes "A1,B2"; a null or empty list skips the delete and leaves the title empty.
+            // Above a positive limit only the first plates are listed, followed by the total.
             if (entity.getPlateList() != null && !entity.getPlateList().isEmpty()) {
+                int plateCount = entity.getPlateList().size();
+                boolean shortened = maxTitlePlates > 0 && plateCount > maxTitlePlates;
+                int shownCount = shortened ? maxTitlePlates : plateCount;
+                int appended = 0;
                 for (String s : entity.getPlateList()) {
+                    if (appended == shownCount) {
+                        break;
+                    }
                     plateNum.append(s).append(",");
+                    appended++;
                 }
                 plateNum.deleteCharAt(plateNum.length() - 1);
+                if (shortened) {
+                    plateNum.append("等").append(plateCount).append("辆");
+                }
             }
             tvRepaymentItemTitle.setText(plateNum.toString());
             // Period and rent are joined by plain string concatenation, so a null value prints as
